When a group has no member pictures, its portrait shows a random frame image. The frame is re-rolled on every refresh of the same row, so it keeps changing. Rows filled within the same millisecond also all get the same frame. A view should keep its frame across refreshes, and neighbouring views should still vary.

For a null or empty list, setBitmapList builds a fresh Random seeded with System.currentTimeMillis() on every call. It passes random.nextLong() to FrameBitmapHolder.frameIdFor and decodes the resulting drawable into the single slot. This causes two problems. First, each call starts a new sequence, so the frame depends only on the clock at bind time. A conversation row that is rebound, for example when its adapter refreshes, gets a different value and most likely a different frame. Second, a list binds many rows in one pass. Rows bound in the same millisecond get identical seeds, so they get identical nextLong() values and the same frame, which defeats the point of choosing at random.

I considered deriving the frame from the list itself, but an empty list carries nothing stable to derive it from. Reseeding with something finer than milliseconds still changes the frame on every rebind. Instead I use one shared, never-reseeded Random for all instances, so consecutive draws differ. I also keep the drawn long in a per-view field that is filled lazily the first time the view sees an empty list. Later empty lists reuse it, so the same view keeps showing the same frame. The value still goes through FrameBitmapHolder.frameIdFor exactly as before, so the mapping from number to drawable does not change. The null-decode fallback to the default head through showSingleBitmap also stays.

Here is an example. Two views receive empty lists at the same time t. Today both compute new Random(t).nextLong(), get the same number, and show the same frame. With the fix they take successive draws from the shared generator, so they get different numbers and usually different frames. If one view is later given an empty list again, it reuses its stored value instead of drawing a new one.

Edge cases: the field stays null until an empty list arrives, so views that always have members never draw. Non-empty lists do not touch the field. A recycled view keeps its frame when it is reused for another empty group, which is acceptable for a placeholder. A test should check that two consecutive empty-list calls on one view request the same frame id, and that two views created together do not share a fixed seed.

@@ -44,6 +44,18 @@
     private ImageView portrait11Diagonal;
 
     private Context context;
+
+    /**
+     * Shared generator for the frame picked when a group has no member bitmaps. One instance that
+     * is never reseeded gives views bound in the same millisecond different frames.
+     */
+    private static final Random FRAME_RANDOM = new Random();
+
+    /**
+     * Value handed to FrameBitmapHolder.frameIdFor for this view, drawn once on the first empty
+     * list so that rebinding the view keeps the same frame.
+     */
+    private Long frameSeed;
 
     public XSWGroupContactPortraitImageView(Context context) {
         this(context, null);
@@ -105,12 +117,15 @@
 
         if ((bitmapList == null) || (bitmapList.isEmpty())) {
             LogHelper.logDebug("IM_XSWGroupContactPortraitImageView", "setBitmapList bitmapList is null or empty list");
-            // Seeded with the current time. The random long picks a drawable id through
-            // FrameBitmapHolder.frameIdFor, and the decoded bitmap goes to the single slot; if
-            // decoding yields null, showSingleBitmap uses the default head.
-            Random random = new Random(System.currentTimeMillis());
+            // The random long is drawn once per view from a shared generator, so rebinding keeps
+            // the same frame and views filled at the same moment do not all share one. It picks a
+            // drawable id through FrameBitmapHolder.frameIdFor, and the decoded bitmap goes to the
+            // single slot; if decoding yields null, showSingleBitmap uses the default head.
+            if (this.frameSeed == null) {
+                this.frameSeed = Long.valueOf(FRAME_RANDOM.nextLong());
+            }
             Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(),
-                    FrameBitmapHolder.frameIdFor(random.nextLong()));
+                    FrameBitmapHolder.frameIdFor(this.frameSeed.longValue()));
             showSingleBitmap(bitmap);
         } else {
             switch (bitmapList.size()) {
